The shared UI test helpers make tests pick a test by its row number, as in selecting row 5, so a reader cannot tell which test is meant. If the list is reordered, the wrong test runs without any error. Editing a parameter that is not in the execution table does not fail clearly either: the search runs past the last row and stops with an index error. Tests should be able to select and run tests by name, run several in turn and collect each verdict, and read a whole parameter table at once. A missing test or parameter should fail with a message that lists what the table actually holds.

Today the helpers address the test table only by position. `select(int row, boolean byKey)` sets the selection to the given index and then dispatches a synthetic click at column 2, or a released Down key. A caller writes something like `select(5, false)`. Nothing in that call says which test sits at index 5, and nothing checks it. If the plug-in adds, drops or reorders a test, the helper selects whatever now sits at that index, and the assertion that follows fails for a reason that has nothing to do with the change.

`edit` has a related weakness, and its own comment admits it: the `while` loop compares trimmed column-0 text with the parameter name and increments `row` with no upper bound. When the name is misspelt, or the parameter belongs to another test, the loop reaches `execution.getValueAt(getRowCount(), 0)`. The model then probably throws an index exception on the event thread, inside `call`. The failure names neither the parameter that was asked for nor the ones the table holds.

What I want is to name things instead of counting them, and to fail in words when a name is not found. For tests, that means a way to find the row that carries a given name, an overload of `select` that takes the name, a `runTest` that selects by name and returns the verdict from `runSelectedTest`, and a `runTests` that does this for several names and keeps the verdicts in order. For parameters, it means a snapshot of a whole name/value table, plus an `edit` that checks the name before it touches the editor.

Finding a test row needs a rule about where the name is. The helpers only assume the test table is the `JTable` with more than ten rows, and `select` clicks column 2. They assume nothing about which column holds the name. Rather than guess a column, `testRow` accepts a row when any of its cells, trimmed, equals the name, and it returns the first such row in row order. That keeps the lookup independent of the layout. When no row matches, it throws an `AssertionError` that carries `testRows()`: every row's trimmed cells joined with " | ". Whoever reads the failure sees the table as it was.

The lookup runs inside `call`, and it returns -1 when nothing matches. The throw happens after `call` returns, on the test thread. I do not want to rely on how `call` passes an error from the event thread back to the caller. A plain assertion on the caller's thread is reported as it stands. The result is held as an `Integer`, so the generic return of `call` infers cleanly. The comparison with 0 then unboxes it.

The new `select(String test, boolean byKey)` is one line: it resolves the row with `testRow` and delegates to the existing `select(int, boolean)`. The click and key behaviour stays where it is, including setting the selection directly before the synthetic event. A call such as `select(5, false)` still resolves to the int overload, so nothing existing changes meaning. The lookup and the selection are two separate trips to the event thread. If the table changed between them the row could be stale, but the test table only changes on connect and disconnect, and no test does either in the middle of a selection.

`runTest(String test)` selects with a mouse click and returns `runSelectedTest()`, so it inherits the 20-second verdict wait and the 5-second wait for the Run test button. `runTests(String... tests)` loops over the names and stores each verdict in a `LinkedHashMap`, so the map iterates in the order the caller gave. If a name appears twice, the test runs twice and the map keeps the later verdict at the earlier position. I leave that as it is because the verdict of the last run is the current one. A missing name throws from `testRow` before anything is clicked for it. Earlier names will already have run.

For parameters I add `parameters(JTable table)`. On the event thread it builds a `LinkedHashMap` from trimmed column-0 text to `String.valueOf` of column 1, in row order, and it uses `putIfAbsent` so a repeated name keeps its first row. That matches which row `value` picks. I leave `value` itself alone on purpose. It reads column 1 only for the matching row and stops there, and `table(String)` calls it as a predicate on every showing table with more than one column that it passes. Replacing it with the snapshot would read column 1 of every row and change when it can throw. The snapshot is an addition for tests that want to assert on a whole table, and for the failure message in `edit`.

`edit` now looks up the row first, in its own `call`, with a bounded loop that returns the index or -1. On -1 it throws an `AssertionError` naming the parameter and listing `parameters(execution).keySet()`. Otherwise it keeps the index in an effectively final `match` and runs the same editor code as before, using `getCellEditor(match, 1)`. Only `com.st.` focus listeners are driven, with focus-in, `setText` and focus-out for each, and the text is read back at the end. The comment that warned about running past the last row becomes false, so I replace it with one that says what happens now.

With the values a caller already uses, `edit("Size", "3")` finds the Size row in the table that has an Address row. It drives the listeners and returns "8", as it does today, because the lookup returns the same first trimmed match the old loop stopped at. With a misspelt `edit("Sise", "3")`, the old loop runs off the end and fails with an index error that says nothing useful. The new code throws "No parameter Sise in the execution table; its parameters are [...]", and the list includes Address and Size.

For tests, `select("X", false)` resolves X to the first row with a cell reading exactly "X" after trim, then clicks that row as `select(int, false)` would. If no such row exists, the message lists every row of the table. `runTests("A", "B")` returns a map with keys A then B, each mapped to the text `runSelectedTest` returned for it, for example one containing ">Result: Pass [Test All]<".

The new code needs `List`, `ArrayList`, `Map` and `LinkedHashMap` from `java.util`. I import them in their own group ahead of the `javax.swing` imports. The header comment gets a sentence saying that tests and parameters can be named, and that a missing name fails with the names that are there. That way the first thing a reader meets matches the new behaviour. The rest of the header stays as it is: disconnect and runSelectedTest still poll through `waitFor` (connect itself does not), and `runTest` goes through `runSelectedTest`.

A test of these helpers should pin down three things. Selecting by name lands on the same row as the index it replaces. `runTests` keeps the caller's order. `edit` with an unknown name throws an `AssertionError` whose message contains both the requested name and a parameter known to be present, such as Address. Nothing here loosens an existing check, and every current call still compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fields that the other helpers read, so it must run first. Components are found by type, text or
  * content, and Swing state is read or changed only through Host.call and Host.run on the event
  * thread. Actions that may open a modal dialog go through Host.click, and connect, disconnect and
- * runSelectedTest then poll with waitFor.
+ * runSelectedTest then poll with waitFor. Tests and parameters can be named instead of counted; a
+ * name that is not there fails with the names that are.
  */
 package com.st.microxplorer.plugins.ddr;
 
@@ -17,6 +18,11 @@
 import com.st.microxplorer.maingui.MainFrame;
 import com.st.microxplorer.plugins.view.DdrInteractivePanel;
 import com.st.microxplorer.plugins.view.MainView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -100,6 +106,44 @@
 
     static JTable tests() {
         return find(view, JTable.class, t -> t.getRowCount() > 10);
+    }
+
+    /** Text of each row of the test table, its cells trimmed and joined by " | ", in row order. */
+    static List<String> testRows() {
+        return call(() -> {
+            JTable tests = tests();
+            List<String> rows = new ArrayList<>();
+            for (int row = 0; row < tests.getRowCount(); row++) {
+                StringBuilder text = new StringBuilder();
+                for (int column = 0; column < tests.getColumnCount(); column++) {
+                    if (column > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(String.valueOf(tests.getValueAt(row, column)).trim());
+                }
+                rows.add(text.toString());
+            }
+            return rows;
+        });
+    }
+
+    /** Index of the first test row with a cell whose trimmed text is the name; fails listing the rows. */
+    static int testRow(String test) {
+        Integer found = call(() -> {
+            JTable tests = tests();
+            for (int row = 0; row < tests.getRowCount(); row++) {
+                for (int column = 0; column < tests.getColumnCount(); column++) {
+                    if (String.valueOf(tests.getValueAt(row, column)).trim().equals(test)) {
+                        return row;
+                    }
+                }
+            }
+            return -1;
+        });
+        if (found < 0) {
+            throw new AssertionError("No test " + test + " in the test table; its rows are " + testRows());
+        }
+        return found;
     }
 
     /** The table that has a row of that name: "Name" for the details, "Result" for the verdict. */
@@ -130,6 +174,11 @@
         });
     }
 
+    /** Selects the row of the named test with a mouse click, or with the arrow key when byKey. */
+    static void select(String test, boolean byKey) {
+        select(testRow(test), byKey);
+    }
+
     /** Value of the row of that parameter in the table. */
     static String value(JTable table, String parameter) {
         return call(() -> {
@@ -144,16 +193,41 @@
         });
     }
 
+    /**
+     * Every parameter of the table with its value, in row order. Names in column 0 are trimmed, and
+     * the value comes from column 1; when a name repeats, its first row counts, as in value.
+     */
+    static Map<String, String> parameters(JTable table) {
+        return call(() -> {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                parameters.putIfAbsent(String.valueOf(table.getValueAt(row, 0)).trim(),
+                        String.valueOf(table.getValueAt(row, 1)));
+            }
+            return parameters;
+        });
+    }
+
     /** Types the text in the parameter's field as a user does, focus in, then out; returns the field's text. */
     static String edit(String parameter, String text) {
         JTable execution = table("Address");
-        return call(() -> {
-            int row = 0;
-            // The parameter must be in the table, or the loop runs past the last row.
-            while (!String.valueOf(execution.getValueAt(row, 0)).trim().equals(parameter)) {
-                row++;
-            }
-            javax.swing.JTextField field = (javax.swing.JTextField) ((javax.swing.DefaultCellEditor) execution.getCellEditor(row, 1)).getComponent();
+        // The row is looked up first, so a parameter that is not in the table fails with the names
+        // that are there instead of running past the last row.
+        Integer found = call(() -> {
+            for (int row = 0; row < execution.getRowCount(); row++) {
+                if (String.valueOf(execution.getValueAt(row, 0)).trim().equals(parameter)) {
+                    return row;
+                }
+            }
+            return -1;
+        });
+        if (found < 0) {
+            throw new AssertionError("No parameter " + parameter + " in the execution table; its parameters are "
+                    + parameters(execution).keySet());
+        }
+        int match = found;
+        return call(() -> {
+            javax.swing.JTextField field = (javax.swing.JTextField) ((javax.swing.DefaultCellEditor) execution.getCellEditor(match, 1)).getComponent();
             java.awt.event.FocusEvent in = new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_GAINED);
             java.awt.event.FocusEvent out = new java.awt.event.FocusEvent(field, java.awt.event.FocusEvent.FOCUS_LOST);
             for (java.awt.event.FocusListener listener : field.getFocusListeners()) {
@@ -180,6 +254,21 @@
         return value(result, "Result");
     }
 
+    /** Selects the named test with a mouse click, runs it and returns its verdict. */
+    static String runTest(String test) throws Exception {
+        select(test, false);
+        return runSelectedTest();
+    }
+
+    /** Runs the named tests one after another; returns each verdict by test name, in the given order. */
+    static Map<String, String> runTests(String... tests) throws Exception {
+        Map<String, String> verdicts = new LinkedHashMap<>();
+        for (String test : tests) {
+            verdicts.put(test, runTest(test));
+        }
+        return verdicts;
+    }
+
     static String targetInformation() {
         // The board information is the text area whose text starts with Config name.
         return call(() -> find(panel, JTextArea.class, a -> a.getText().startsWith("Config name")).getText());
